Every row in the device settings list stays live at all times. After a tap sends a setting to the click callback, the user can tap the same row again before the first change is finished, and nothing shows that the row is busy.

The screen should be able to lock a single setting's row, ask whether it is locked, and release one row or all of them. A locked row stays readable but looks dimmed and ignores taps. Locks should survive a list reload for items still in the list. Screens that never lock anything must behave as today.

The adapter has only one public way to change what is on screen, which is setSettings. It clears the held list, copies in the new items and calls notifyDataSetChanged. Nothing in it describes the state of a single row, so a screen that has just received a setting through click cannot tell the adapter that this setting is busy.

The holders show the same gap. StringHolder and ChoiceHolder fill in the title and value, then install a click listener that calls click.invoke(setting) unconditionally. SwitchHolder clears the old listener, sets isChecked from the setting and installs a new listener. None of these lines enables or disables a view, so a row is always live once it is bound. A screen can drop repeated taps inside its own callback, but the user still sees a row that looks ready.

I want the lock to live in the adapter, because the adapter decides how a row looks and RecyclerView may rebind that row at any time. If the screen disabled a view directly, scrolling would move the disabled view to another setting. Adding a locked member to DeviceSettingImpl would also work, but it would push a display concern into every implementation of that type. A small list of locked items beside settings keeps the matter in one class.

I compare locked items by identity, using ===. I would have to check whether DeviceSettingImpl implementations define equality over their values, but identity is safe either way. With value equality, a setting whose value changes while it is locked might no longer match its own entry, and two settings with equal contents would lock together. The callback hands the screen the very object that was bound, so the screen already holds the right reference.

The public surface is setLocked(setting, locked), isLocked(setting) and unlockAll(). The last one is for a screen that loses its connection and must release everything without remembering what it locked. The constructor stays as it is. DeviceTerminalSettingsActivity builds the adapter with a context and a trailing lambda and later passes a list to setSettings, and both calls keep compiling unchanged.

Take a list holding settings A and B, both string rows. Today, two quick taps on A run click.invoke(A) twice, and the row looks the same throughout. With the new lines, suppose the callback calls setLocked(A, true) on the first tap. A goes into lockedSettings, its row is rebound with itemView.isEnabled set to false, and its title and value are drawn at alpha 0.4. A second tap on the rebound row does not reach the listener, because a disabled view does not perform clicks from touch. B keeps isEnabled true and alpha 1, so tapping it still runs click.invoke(B).

How the row is redrawn matters. A plain notifyItemChanged lets the default item animator cross-fade two holders, and the outgoing view still carries a live listener while it fades. Passing a payload makes that animator reuse the same holder. I do not need to override the payload version of onBindViewHolder, since its default implementation calls the ordinary bind. The payload is therefore only a constant that asks for reuse in place.

For the dimmed look I set alpha on the text views and not on itemView. The default item animator uses the alpha of itemView for its own fades and puts it back to 1 afterwards, so a value set there could be lost. On a switch row the control to disable is optionSwitch, because that is where the listener sits, and only the title is dimmed by hand. The disabled switch probably greys itself through the theme.

Recycling means the lock has to be written in both directions on every bind. If a holder only disabled its view for a locked setting, a view reused from A could leave B disabled. The shared helper therefore always assigns isEnabled and alpha, giving true and 1 to an unlocked row. Those should be the values the layouts start with, though I would check that neither layout sets its own alpha on these texts. One helper serves the three holders, which keeps them from drifting apart.

Locking a switch row rebinds it, so isChecked is read from the setting again. If the callback locks the row without changing the setting, the switch goes back to the stored state while the change is pending. I think that is right, because the row then shows the value the setting really holds. A callback that updates the setting first sees the new state kept. The old listener is cleared before isChecked is assigned, so this rebind does not trigger click.

A reload needs a rule as well. When A and B are both locked and a reply for A leads to setSettings with the same objects, B must stay locked, so I do not simply clear the locks. Instead, I drop only the locks whose item is missing from the new list, which also stops lockedSettings from holding on to stale objects. If a screen builds fresh objects for every reload, the new rows start unlocked, and that screen has to lock them again. In the same spirit, setLocked ignores a setting that is not in the list, and it does nothing when the state would not change.

Tests should pin down that locking A disables and dims only the row of A, and that unlocking restores isEnabled to true and alpha to 1. They should bind one holder first to a locked setting and then to an unlocked one, to cover recycling. They should also check that a lock survives setSettings with the same object, disappears when the object is left out, and that unlockAll releases every row. A last case should confirm that rows which were never locked still call click. The file's opening comment says every row sends its setting to the callback, so it has to mention locked rows as the exception.

@@ -3,7 +3,8 @@
  * choice row and a string row that both inflate the string layout. setSettings replaces the held
  * list and redraws everything. getItemViewType classifies each item, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder classifies the item again so it can cast the holder.
- * Every row sends its setting to the click callback given at construction.
+ * Every row sends its setting to the click callback given at construction, except a row locked
+ * with setLocked, which stays readable but is dimmed and ignores taps until it is unlocked.
  */
 package iot.chinamobile.rearview.ui.adapters
 
@@ -30,6 +31,11 @@
      */
     private val settings = arrayListOf<DeviceSettingImpl>()
     /**
+     * The items whose rows are locked. They are compared by identity, so a setting whose value
+     * changes while it is locked still matches its own entry.
+     */
+    private val lockedSettings = arrayListOf<DeviceSettingImpl>()
+    /**
      * Created on first use, which is the first onCreateViewHolder call.
      */
     private val inflate by lazy { LayoutInflater.from(context) }
@@ -37,7 +43,54 @@
     fun setSettings(datas: MutableList<DeviceSettingImpl>) {
         settings.clear()
         settings.addAll(datas)
+        // A lock outlives the reload only if its item is still in the list.
+        lockedSettings.removeAll { locked -> settings.none { it === locked } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the row of one setting, for example while its change is being sent. A
+     * setting that is not in the list is ignored.
+     */
+    fun setLocked(setting: DeviceSettingImpl, locked: Boolean) {
+        if (locked == isLocked(setting) || settings.none { it === setting }) {
+            return
+        }
+        if (locked) {
+            lockedSettings.add(setting)
+        } else {
+            lockedSettings.removeAll { it === setting }
+        }
+        redrawRow(setting)
+    }
+
+    fun isLocked(setting: DeviceSettingImpl): Boolean {
+        return lockedSettings.any { it === setting }
+    }
+
+    fun unlockAll() {
+        val released = lockedSettings.toList()
+        lockedSettings.clear()
+        released.forEach { redrawRow(it) }
+    }
+
+    private fun redrawRow(setting: DeviceSettingImpl) {
+        settings.forEachIndexed { index, item ->
+            if (item === setting) {
+                notifyItemChanged(index, LOCK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Always writes both states, because a recycled view may come from a locked row. The texts are
+     * dimmed rather than itemView, whose alpha belongs to the item animator.
+     */
+    private fun bindLock(setting: DeviceSettingImpl, control: View, vararg texts: View) {
+        val locked = isLocked(setting)
+        val textAlpha = if (locked) LOCKED_ALPHA else 1f
+        control.isEnabled = !locked
+        texts.forEach { it.alpha = textAlpha }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +154,7 @@
             // would fire the previous row's listener and send that row's stale setting to click.
             itemView.optionSwitch.setOnCheckedChangeListener(null)
             itemView.optionSwitch.isChecked = setting.isChecked()
+            bindLock(setting, itemView.optionSwitch, name)
             // The new checked state is ignored, so the callback gets only the setting and must
             // read or flip its state itself.
             itemView.optionSwitch.setOnCheckedChangeListener { _, _ ->
@@ -113,6 +167,7 @@
         fun bind(setting: DeviceSettingImpl, position: Int) {
             itemView.stringTitleTv.setSafeText(setting.settingName())
             itemView.stringDesTv.setSafeText(setting.showValue())
+            bindLock(setting, itemView, itemView.stringTitleTv, itemView.stringDesTv)
             itemView.setOnClickListener {
                 click.invoke(setting)
             }
@@ -125,6 +180,7 @@
             // The value is assigned directly here, unlike the title, which goes through
             // setSafeText.
             itemView.stringDesTv.text = setting.showValue()
+            bindLock(setting, itemView, itemView.stringTitleTv, itemView.stringDesTv)
             itemView.setOnClickListener {
                 click.invoke(setting)
             }
@@ -138,6 +194,16 @@
         const val TYPE_STRING = 2
         const val TYPE_SWITCH = 0
         const val TYPE_SLIDER = 1
+
+        /**
+         * Opacity of the texts in a locked row.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        /**
+         * Its content is never read. Passing any payload makes the default item animator reuse the
+         * row's holder instead of cross-fading from a view that still reacts to taps.
+         */
+        private const val LOCK_PAYLOAD = "lock"
     }
 
 }
